Tapping the map picture of a sent location only works on devices that have the Google Maps app. Without it the tap is silently ignored, even when another installed app could show the place, so the row looks broken and the user cannot get at the coordinates.

A tap should always lead somewhere. Google Maps stays the first choice wherever it is installed. Without it, the place should open in any other app that handles geo links. If the device has none, the user should at least see the location as text on screen.

The tap ends in startMapIntent, which builds a geo link from the location string and puts it in a view intent. It then pins that intent to one package, the Google Maps app, and starts it only if resolveActivity finds something in that package. There is no else branch, so when the lookup returns null the method finishes having done nothing. The comment in the code says as much: the tap does nothing when the app is missing.

The cause is the package restriction, not the link. A geo link is a general Android convention, and many map and navigation apps register for it. By naming a single package the method hides every one of them from the system. Preferring Google Maps is reasonable, because the query and zoom parts of the link suit it well, but treating it as the only possible target is what leaves the user with a dead picture.

Take the location "12.3,45.6". The link becomes "geo:12.3,45.6?q=12.3,45.6&z=18". On a phone with Google Maps, the present lines open that app and the new ones do the same. On a phone that only has some other map app, the present lines resolve to null and stop. With the change, the first attempt fails, the second goes out with no package set, and the other app receives exactly the same link.

I want three steps in a fixed order: Google Maps, then any app that takes the link, then the location as plain text. Dropping the package restriction altogether would be shorter, but on a device with several map apps it could bring up the system's app picker where today Google Maps opens straight away. Users who have Google Maps should notice no difference, so the restricted attempt has to come first and the open one only follows when it fails.

The two attempts differ only in the package, so one private helper can serve both. It takes the link and a package name, with null meaning no restriction, and reports whether an activity was started. That keeps startMapIntent readable as a list of choices and avoids two nearly identical blocks of intent code. The package name moves into a constant, since it now sits in the call and deserves a name that explains it.

Inside the helper I would rather start the intent and catch ActivityNotFoundException than ask resolveActivity first. On newer Android versions, the lookup can return null for an installed app unless the manifest declares that the app wants to see it, whereas starting the activity does not depend on that declaration. Whether this matters here depends on the target version and the manifest, which still have to be checked. Attempting the start gives the right answer either way, and it leaves no gap between the question and the launch.

That choice has one side effect: on a device where the lookup was hiding an installed Google Maps, the tap will now open it. This is what the feature was meant to do all along, so I count it as part of the goal. I catch only ActivityNotFoundException in the helper, because it is the one failure that means the next choice should be tried. Any other exception still reaches the broad catch already in startMapIntent and is printed there, so a launch that fails for a different reason does not set off a second one.

For the last step I use a Toast that shows the location string itself. A sentence such as an apology would need a translated string resource, and that belongs outside this class. The coordinates read the same in every language and are the useful part, since the user can note them down or pass them on. For "12.3,45.6" on a device with no map app at all, the present lines show nothing and the new ones show "12.3,45.6" for the long toast duration. I pass the string unaltered; an empty location would give a blank toast, but a location message probably never carries one.

Opening the place in a browser would be another possible last step. I leave it out because it ties the tap to one particular web service and needs a network connection, while the text works offline. It could be slotted in between the second and third steps later without disturbing the others, since each of the first two steps simply reports whether it succeeded.

Nothing changes for the rest of the program. The adapter builds this holder and calls bindData on it, and neither the constructor nor that method is affected. startMapIntent keeps its name, its parameter and its void return, so anything calling it directly still compiles. The class comment does need correcting, because it says the tap opens the Google Maps app and nothing else, and the remark about the tap doing nothing goes away with the code it describes.

A test should pin down the order more than anything else. With a context that accepts the first intent, exactly one start should happen, restricted to the Google Maps package. With a context that throws ActivityNotFoundException for that package only, a second start should follow with the same link and no package. With one that always throws it, there should be two attempts and then a toast holding the location. I would also check that a different exception on the first start leads to neither a second attempt nor a toast.

@@ -1,17 +1,19 @@
 /*
  * Binds an outgoing location message: the location string, taken from the message through
  * NeeoUtils.removeKey, drives both a static map image loaded with Picasso and a tap that opens the
- * Google Maps app at that spot. Rows with an empty or "4" message type instead get any pending
- * load cancelled and their image and click listener cleared, so a recycled view shows nothing from
- * an earlier row.
+ * spot in Google Maps, else in any other app that takes geo links, else shows the location as text.
+ * Rows with an empty or "4" message type instead get any pending load cancelled and their image and
+ * click listener cleared, so a recycled view shows nothing from an earlier row.
  */
 package com.dalnelin.chatmessenger.ui.viewHolders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dalnelin.chatmessenger.models.CursorData;
 import com.dalnelin.chatmessenger.ui.R;
@@ -21,6 +23,9 @@
 import com.squareup.picasso.Picasso;
 
 public class OutgoingLocationMessageViewHolder extends OutgoingBaseViewHolder {
+
+    // The map app that is tried first when a location is tapped.
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     View meLayout;
     ImageView meLocationImage;
@@ -75,16 +80,42 @@
             // With location "12.3,45.6" this gives "geo:12.3,45.6?q=12.3,45.6&z=18": the map is
             // centred and searched on that point at zoom 18.
             Uri gmmIntentUri = Uri.parse("geo:" + location + "?q=" + location + "&z=18");
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            // Restricts the intent to the Google Maps app. When it is not installed,
-            // resolveActivity returns null and the tap does nothing.
-            mapIntent.setPackage("com.google.android.apps.maps");
-            if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(mapIntent);
+            // Google Maps goes first, so that devices which have it open it without asking.
+            if (openInMapApp(gmmIntentUri, GOOGLE_MAPS_PACKAGE)) {
+                return;
             }
+            // Without it, any other app that takes geo links will do. When there are several, the
+            // system lets the user pick one.
+            if (openInMapApp(gmmIntentUri, null)) {
+                return;
+            }
+            // No app on the device can show the spot, so the user at least gets to read it.
+            showLocationText(location);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Starts the geo link in the app named by mapPackage, or in any app that takes it when
+    // mapPackage is null. Returns false when there is no such app, so that the caller can go on to
+    // its next choice.
+    private boolean openInMapApp(Uri geoUri, String mapPackage) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (mapPackage != null) {
+            mapIntent.setPackage(mapPackage);
+        }
+        try {
+            context.startActivity(mapIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Expected on devices without a matching app; other failures go to the caller.
+            return false;
+        }
+    }
+
+    // Shows the bare location string, which needs no translation.
+    private void showLocationText(String location) {
+        Toast.makeText(context, location, Toast.LENGTH_LONG).show();
     }
 
     public void loadMap(ImageView mapImage, String location) {
